The season-change report tests always start the clock at 432000 ticks, so they only ever check figures around six hours. Nothing checks how a report looks when less than a full hour is left, where the hour figure should drop to zero. The report tests should be able to start the clock at any value, and there should be a case that starts at exactly one hour.

Today the helper that drives /showseasonchangetime sets SeasonChangeTime to the fixed value 432000 before the command runs. It then reads chat before every server tick and decrements the clock once per tick. Both report tests go through it, so every expected line has between 431740 and 432000 ticks, and the full lines have 21600 to 21598 seconds, 360 or 359 minutes, and 6 or 5 hours. The truncation is only checked far from zero. Nothing shows that a fraction of an hour turns into a whole 0.0 rather than rounding up. Nothing shows that the seconds and minutes stay right at a small clock either.

I want to pass the starting value into the helper. I will keep a one-argument version that forwards 432000, so the two existing tests keep their calls and their expectations. The other choice is to add a call that sets SeasonChangeTime again after the helper has set it, but the command runs inside the helper. A value set from outside would arrive too late for the tick-0 report. Making the start a parameter is the only clean way to control what that first report shows. The comments in the helper name 432000 and 431980 as facts. I will reword them so they speak of the start value, and of 431980 only as the usual case.

The new case starts at 72000, which is exactly one hour. At tick 0 the report should read 72000.0 ticks, 3600.0 seconds, 60.0 minutes and 1.0 hours. At tick 20 the clock has been decremented 20 times, to 71980. That gives 3599.0 seconds and 59.98 minutes shown as 59.0. The hours are 0.9997, shown whole as 0.0. At tick 40 the clock is 71960, which gives 3598.0 seconds, 59.0 minutes and 0.0 hours. These figures follow from the same division by 20, then 60, then 60, with each shown whole, as the existing comment describes for 431980. Whether the hours come from the truncated or the untruncated minutes, both give 0 here, so the expectation does not depend on that detail.

Without the infinite flag only three reports are expected over 100 ticks, as in the existing three-report test. The count does not depend on the start value, so the new case can expect exactly three lines. I keep well clear of the clock reaching zero, because a season change might reset the clock, and that is not what this case is about.

Nothing outside the test file changes. The existing assertions stay exactly as they are. The one-argument helper behaves exactly as before, because it forwards 432000, and the only new check is the one-hour case.

@@ -94,16 +94,21 @@
 		}
 	}
 
-	/** Runs /showseasonchangetime with the season clock counting down; the ticks at which reports came, with their values. */
+	/** Runs /showseasonchangetime with the season clock counting down from 432000; the ticks at which reports came, with their values. */
 	private List<String> reportsOver(int ticks) {
-		// The clock is set before the command runs, so the tick-0 report shows 432000.
-		MapVariables.get(level).SeasonChangeTime = 432000;
+		return reportsOver(432000, ticks);
+	}
+
+	/** Runs /showseasonchangetime with the season clock counting down from start; the ticks at which reports came, with their values. */
+	private List<String> reportsOver(int start, int ticks) {
+		// The clock is set before the command runs, so the tick-0 report shows start.
+		MapVariables.get(level).SeasonChangeTime = start;
 		runAsPlayer("/showseasonchangetime");
 		List<String> reports = new ArrayList<>();
 		for (int tick = 0; tick <= ticks; tick++) {
 			// Chat is read before each server tick, so the label is the number of ticks run so
 			// far. A report printed during the 20th tick is labelled 20, after the clock has been
-			// decremented 20 times, to 431980.
+			// decremented 20 times, to start - 20 (431980 for the usual start).
 			for (String line : chat())
 				reports.add(tick + " " + line);
 			MapVariables.get(level).SeasonChangeTime--;
@@ -118,6 +123,14 @@
 		// whole: 431980 ticks gives 21599 seconds, 359 minutes (from 359.98) and 5 hours.
 		assertEquals(List.of("0 |432000.0个Tick|21600.0秒|360.0多分钟|6.0多小时|", "20 |431980.0个Tick|21599.0秒|359.0多分钟|5.0多小时|",
 				"40 |431960.0个Tick|21598.0秒|359.0多分钟|5.0多小时|"), reportsOver(100));
+	}
+
+	@Test
+	void showSeasonChangeTimeFromOneHourShowsNoWholeHourAfterTheFirstReport() {
+		// 72000 ticks is exactly one hour. Twenty ticks later 71980 gives 3599 seconds, 59
+		// minutes (from 59.98) and, shown whole, 0 hours (from 0.9997).
+		assertEquals(List.of("0 |72000.0个Tick|3600.0秒|60.0多分钟|1.0多小时|", "20 |71980.0个Tick|3599.0秒|59.0多分钟|0.0多小时|",
+				"40 |71960.0个Tick|3598.0秒|59.0多分钟|0.0多小时|"), reportsOver(72000, 100));
 	}
 
 	@Test
